The waits on the home tab in the lounge tests do far more work than their questions need. Every turn of the wait for an idle or failed home screen looks up all of that screen's views again, only to read one loading box, and the wait for the media images searches the same card twice per turn. These conditions run over and over, so the cost grows with every wait. Repeated polls should reuse what is already known, yet still notice when the tab holds other content. Every existing check must stay as strict as it is.

The expensive part of these tests that belongs to the test class itself is what happens inside the lambdas given to idleUntil. A condition there is not evaluated once. It is asked again and again until it holds or the wait gives up, so anything placed in it is multiplied by the number of polls. That makes these lambdas the hot path here, and the home tab conditions are the heaviest of them.

The cause sits in the small helper home. It calls ChViewHomeScreenBinding.bind on the first child of tab 0 each time it is called. A generated bind is not a cheap cast: it looks up each view of the layout that has an id and builds a new binding object from them. homeIdle calls that helper inside its polled condition and then reads a single field, chLoadingBoxHomeScreen. All the other lookups are thrown away, and the next poll repeats them.

The wait for ErrorState has the same shape, and there it is slightly worse. It has no initialized check in front, so it binds from the very first poll onward. Once the state is reached, the following line binds once more to read the visibility of the close button. The tests that wait with homeIdle and then take the binding for their own checks also pay for one extra bind after the wait has ended.

To put numbers on it, suppose the tab is initialized and its loading box turns idle on the fortieth poll after that. Today homeIdle makes 40 bindings, and the val b after it makes the 41st. With the new lines the first of those polls binds, the other 39 find that the content view is the same and reuse the binding, and the test reads the very same object. That is one bind in place of 41, and the number no longer depends on how long the wait lasts.

The obvious shortcut is to call home once before the wait and capture the result in the lambda. I do not want that, because the comment on the present helpers says that a fresh bind reads whatever content the tab holds now. A binding captured up front would quietly keep reading views that have left the tab if the content were ever swapped, and the wait would then either time out or, worse, pass on stale views. The freshness is a property worth keeping; only its price is wrong.

So I keep the question and drop the repeated work. HomeContent asks for the current content view on every read of binding and compares it by identity with the root of the binding it already has. If they are the same object, the kept binding is still right, since its fields point into that very view tree. If they differ, it binds again. The check on each poll costs a couple of getChildAt calls and a reference comparison.

Keeping the binding does not freeze any state. The binding only holds references to views; the state of the loading box and the visibility of the cards are read from those live views on every poll, as they are today. A loading box that moves to IdleState or ErrorState is therefore noticed at the same poll as before. What must not be kept is the answer to a condition, and nothing here keeps one.

I give HomeContent a function that supplies the content view, and do not hand it a lounge. The ordinary tests go through homeContent, which supplies the first child of tab 0 of their lounge. A test of the helper itself can supply content from wherever it likes, which lets me exercise the rebind without taking views out of a real tab by hand and perhaps upsetting its own bookkeeping.

homeIdle gains a second parameter with a default, so a caller that only wants to wait can still pass just the lounge and gets the cheaper polling for free. A test that goes on to read the home tab passes its own HomeContent, and the wait and the reads then share one binding. The initialized check stays first in the condition, so a tab that has not been initialized is still never bound by homeIdle.

The media card has a separate form of the same waste. The images lambda walks the card with find, and the condition calls it twice: once for the size and once to look at the drawables. When the card is shown with its three image views but one drawable is still missing, each poll does two full walks. With the new lines the result of one walk is used for both questions. While the card is hidden, isShown still ends the condition before any walk, and with only two image views there is a single walk today and a single walk afterwards.

I considered going further and keeping the three image views between polls, so that only their drawables are asked for again. That would bring back the staleness problem, because the card may well replace its image views while it is being filled. A fresh walk per poll is the honest price for a condition about what is in the tree, and one walk is enough. Nothing runs between the two calls inside one condition, so a single walk gives the same verdict as two.

The saving should be pinned down, or a later change to the helper could undo it without any test failing. I let HomeContent count how often it binds, and a new test checks that count. It is 0 before anything is read, and 1 after a complete wait for an idle home tab and a further read, with the same binding object coming back. A bound on the count is sturdier than a time limit, which would depend on the machine.

The same test has to guard the other direction, since a helper that never rebinds would pass the first half. It opens two lounges, waits on the first, then switches the supplier to the second and waits again. The root of the binding must now be the content view of the second lounge, and the count must be 2. The count relies on a tab keeping its content view once it is initialized, which is probably so, because the tests already go on using one binding after the wait. That two lounges can be open within one LoungeTestSupport is also something I should confirm when I run it.

The existing checks keep their meaning. The exact number of three images, the drawable requirement, the IdleState and ErrorState waits, the visibility of the error close button, the single MESSENGER_CLOSED event and the finishing lounge are all asserted with the same values as now. The comment on tab that promises a fresh bind on each call has to change, because binding is no longer what a call does; it now describes the tab lookup alone, and the rule about rebinding moves to HomeContent.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +54,44 @@
     private val chatActivity = "io.channel.plugin.android.feature.chat.ChatActivity"
 
     /**
-     * Casts the pager child at index to a tab. A fresh bind on each call reads whatever content
-     * the tab holds now.
+     * Casts the pager child at index to a tab. The child is looked up on each call, so it is the
+     * tab the pager holds now.
      */
     private fun tab(lounge: LoungeActivity, index: Int) = lounge.binding.chPagerScreen.getChildAt(index) as TabScreenView<*>
-    private fun home(lounge: LoungeActivity) = ChViewHomeScreenBinding.bind(tab(lounge, 0).getChildAt(0))
-
-    /**
-     * Returns idleUntil's result so callers can assert on it.
-     */
-    private fun LoungeTestSupport.homeIdle(lounge: LoungeActivity) =
-        idleUntil { tab(lounge, 0).initialized && home(lounge).chLoadingBoxHomeScreen.state is IdleState }
+
+    /**
+     * The home screen as conditions polled by idleUntil read it. A bind looks up every view of the
+     * screen, so the binding is kept for as long as content returns the view it was made from.
+     * Another view is bound again, so binding never reads content that has been replaced.
+     */
+    private class HomeContent(private val content: () -> View) {
+        /** How many times the content was bound. */
+        var binds = 0
+            private set
+
+        private var bound: ChViewHomeScreenBinding? = null
+
+        val binding: ChViewHomeScreenBinding
+            get() {
+                val current = content()
+                val kept = bound
+                if (kept != null && kept.root === current) return kept
+                binds++
+                return ChViewHomeScreenBinding.bind(current).also { bound = it }
+            }
+    }
+
+    /**
+     * The content of the home tab of lounge. Nothing is bound before the first read of binding.
+     */
+    private fun homeContent(lounge: LoungeActivity) = HomeContent { tab(lounge, 0).getChildAt(0) }
+
+    /**
+     * Returns idleUntil's result so callers can assert on it. A caller that reads the home tab
+     * afterwards passes its own home, so that the wait and the reads share one binding.
+     */
+    private fun LoungeTestSupport.homeIdle(lounge: LoungeActivity, home: HomeContent = homeContent(lounge)) =
+        idleUntil { tab(lounge, 0).initialized && home.binding.chLoadingBoxHomeScreen.state is IdleState }
 
     /** The seed with its JSON changed by [edit]. */
     private fun seed(edit: JsonObject.() -> Unit) = File.createTempFile("seed", ".json").apply {
@@ -77,10 +105,11 @@
     @Test
     fun homeTabShowsTheLoungeFromTheSeed() = LoungeTestSupport().use { t ->
         val lounge = t.open().get()
-        assertTrue(t.homeIdle(lounge))
+        val home = homeContent(lounge)
+        assertTrue(t.homeIdle(lounge, home))
         // With the default seed, the main chat card replaces the welcome card, and exactly one
         // unread chat by "Helper" is stacked.
-        val b = home(lounge)
+        val b = home.binding
         assertTrue(t.idleUntil { b.chCardHomeScreenMainChatCard.visibility == View.VISIBLE })
         assertEquals(View.GONE, b.chCardHomeScreenWelcomeChatCard.visibility)
         assertEquals(1, find(b.chStackHomeScreenUnreadChats, ChatItemView::class.java).size)
@@ -94,15 +123,44 @@
         assertEquals(View.GONE, b.chCardHomeScreenIntegratedMessengers.visibility)
         val badge = find(lounge.binding.chNavigationTab, android.widget.TextView::class.java).first { it.text == "2" }
         assertEquals(View.VISIBLE, badge.visibility)
-        val images = { find(b.chViewHomeScreenInstagram, ImageView::class.java) }
-        assertTrue(t.idleUntil { b.chViewHomeScreenInstagram.isShown && images().size == 3 && images().all { it.drawable != null } })
+        // Each poll walks the card at most once, for the number of images and their drawables alike.
+        assertTrue(
+            t.idleUntil {
+                b.chViewHomeScreenInstagram.isShown && find(b.chViewHomeScreenInstagram, ImageView::class.java).let { images ->
+                    images.size == 3 && images.all { it.drawable != null }
+                }
+            }
+        )
+    }
+
+    @Test
+    fun homeTabIsBoundOncePerContentWhilePolled() = LoungeTestSupport().use { t ->
+        val first = t.open().get()
+        val second = t.open().get()
+        var shown = first
+        val home = HomeContent { tab(shown, 0).getChildAt(0) }
+        assertEquals(0, home.binds)
+
+        // However many polls the wait takes, they and the reads after it share one binding.
+        assertTrue(t.homeIdle(first, home))
+        val bound = home.binding
+        assertSame(bound, home.binding)
+        assertSame(tab(first, 0).getChildAt(0), bound.root)
+        assertEquals(1, home.binds)
+
+        // Other content is bound again, once, and is not answered from the kept binding.
+        shown = second
+        assertTrue(t.homeIdle(second, home))
+        assertSame(tab(second, 0).getChildAt(0), home.binding.root)
+        assertEquals(2, home.binds)
     }
 
     @Test
     fun homeTabWelcomesAMemberWithoutChatsAndOffersContactsButNoMedia() = LoungeTestSupport(seed { remove("media") }).use { t ->
         val lounge = t.open("member-new").get()
-        assertTrue(t.homeIdle(lounge))
-        val b = home(lounge)
+        val home = homeContent(lounge)
+        assertTrue(t.homeIdle(lounge, home))
+        val b = home.binding
         assertTrue(t.idleUntil { b.chCardHomeScreenWelcomeChatCard.visibility == View.VISIBLE && b.chCardHomeScreenIntegratedMessengers.visibility == View.VISIBLE })
         // No media: the box is idle, no Instagram card
         assertTrue(t.idleUntil { b.chLoadingBoxHomeScreenMediaInstagram.state is IdleState })
@@ -244,8 +302,9 @@
         // button stays visible.
         LoungeTestSupport(seed { remove("lounge") }).use { t ->
             val lounge = t.open().get()
-            assertTrue(t.idleUntil { home(lounge).chLoadingBoxHomeScreen.state is ErrorState })
-            assertEquals(View.VISIBLE, home(lounge).chButtonHomeScreenErrorClose.visibility)
+            val home = homeContent(lounge)
+            assertTrue(t.idleUntil { home.binding.chLoadingBoxHomeScreen.state is ErrorState })
+            assertEquals(View.VISIBLE, home.binding.chButtonHomeScreenErrorClose.visibility)
             t.server.close()
         }
     }
@@ -254,12 +313,13 @@
     fun closeSendsMessengerClosedOnceAndFinishes() = LoungeTestSupport().use { t ->
         val controller = t.open()
         val lounge = controller.get()
-        assertTrue(t.homeIdle(lounge))
+        val home = homeContent(lounge)
+        assertTrue(t.homeIdle(lounge, home))
         // Counts MESSENGER_CLOSED events across the close click and the full pause, stop and
         // destroy. Exactly one must arrive, and the lounge must be finishing.
         var closed = 0
         val subscription = Action.observe(ActionType.MESSENGER_CLOSED).subscribe { closed++ }
-        home(lounge).chButtonHomeScreenClose.performClick()
+        home.binding.chButtonHomeScreenClose.performClick()
         controller.pause().stop().destroy()
         // Unsubscribes before asserting, so the counter does not stay attached to the global
         // action stream after this test.
